Renaming or moving a document so that it sits directly in the project root, with no folder, breaks the reference update. The Package rewrite assumes at least one folder segment and throws. A root-level document should be treated as the default package instead.

After the normal value update, updateValue takes the stored new URL, asks NodeManager for the project-relative path and turns it into a package. It does this with three string steps: it cuts at the last '.', replaces '/' with '.', and cuts at the last '.' again. For "view/pageDefs/mainPageDef.xml" that gives "view.pageDefs", which is correct. For a document at the root, such as "mainPageDef.xml", the first cut leaves "mainPageDef". That contains no '.', so the second lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The rename then fails partway through. The Package attribute is never written, and the owning element is left pointing at the old package.

The chain of cuts also finds the folder in a roundabout way. The package is just everything before the last '/'. I want to compute it directly in a small static helper that takes the relative path. If the path has no '/', the helper returns the empty string. Otherwise it takes the prefix before the last '/' and replaces the remaining slashes with dots. With this approach the file extension plays no part in the package, so a name without an extension can no longer trip the first cut either.

For the default package I remove the Package attribute instead of setting it to "". An empty value would probably be read as a package literally named "", and ids built from it would likely come out with a leading dot. Leaving the attribute out is the natural way to say "no package". updateValue keeps its early return while _newUrlValue is null, and it still casts getNode(context) to Attr. Only the package step and the final write change. The trace comment describes the old three-step sequence, so it moves into the helper's documentation and is rewritten there.

Examples: "view/pageDefs/mainPageDef.xml" gives "view.pageDefs" today and still does. "a.b/Foo.xml" gives "a.b" both before and after. "mainPageDef.xml" throws today; with the helper it yields "", and the Package attribute is removed. A test should pin down these three cases, plus a deeper path such as "x/y/z/P.xml", which should give "x.y.z".

@@ -47,6 +47,19 @@
     }
     
     /**
+     * Derives the dotted package from a project-relative path: "view/pageDefs/mainPageDef.xml"
+     * gives "view.pageDefs". A document directly under the root, such as "mainPageDef.xml",
+     * has no folder and gives the empty (default) package.
+     */
+    private static String getPackageFromPath(String sPath) {
+      int lastSlash = sPath.lastIndexOf('/');
+      if (lastSlash < 0) {
+        return "";
+      }
+      return sPath.substring(0, lastSlash).replace('/', '.');
+    }
+    
+    /**
      * Last new value seen by updateReferenceImpl; null until then and never cleared here, so
      * updateValue skips the Package rewrite only before the first rename.
      */
@@ -61,17 +74,17 @@
       // update Package attribute on the element
       URL url = URLDeclarationProvider.getURL(_newUrlValue);
       if (url != null) {
-        String sPackage =  NodeManager.getInstance().getRelativePath(getProject(), url);
-        // Trace for "view/pageDefs/mainPageDef.xml": drop the extension, turn slashes into dots to
-        // get "view.pageDefs.mainPageDef", then drop the last segment, leaving "view.pageDefs".
-        sPackage = sPackage.substring(0, sPackage.lastIndexOf('.'));
-        sPackage = sPackage.replace('/', '.');
-        sPackage = sPackage.substring(0, sPackage.lastIndexOf('.'));
+        String sPackage = getPackageFromPath(
+          NodeManager.getInstance().getRelativePath(getProject(), url));
         
         // Assumes the reference lives in an attribute; Package is set with no namespace on that
-        // attribute's element.
+        // attribute's element, or removed when the document is in the default package.
         Attr attrNode = (Attr)getNode(context);        
-        attrNode.getOwnerElement().setAttributeNS(null, "Package", sPackage);
+        if (sPackage.length() == 0) {
+          attrNode.getOwnerElement().removeAttributeNS(null, "Package");
+        } else {
+          attrNode.getOwnerElement().setAttributeNS(null, "Package", sPackage);
+        }
       }
     }
 
